Flash card study time is overstated. A recorded quiz segment always starts when the screen was last resumed, so it includes time spent choosing the number of cards. Replaying from the results screen is worse: the second entry reaches back over the first round and the results, so that time is recorded twice. A change of the device clock during a round also distorts the entry. Recorded time should cover only the periods when questions are on screen and the quiz is in the foreground, each counted once, with a length that clock changes cannot alter.

The activity records study time as `TimeActivity` entries. At present a single field, `startTimestamp`, holds the beginning of the current entry, and the only place that moves it forward is `onResume`. The entry is written by `sendTimeActivity`, which runs on pause and also at the top of `displayResult`. Its guard, `!displayResult && currentCardCount != null`, decides whether an entry is written, but it has no influence on where that entry begins.

This split causes the problem. The guard correctly says that no quiz is running on the choice screen or on the results screen. However, once a quiz does run, the entry begins at the last resume, even if the user was on one of those other screens for most of the time since then. The end of the entry follows the quiz, while the start follows the activity lifecycle.

A concrete session shows the size of the error. Suppose the activity resumes at second 0, the user picks a card count at second 20, and the results appear at second 80. The user then reads the results until second 140, replays, and leaves at second 200. The present lines write one entry from 0 to 80 and a second one from 0 to 200. That is 280 seconds of recorded time for 120 seconds of questions.

The second entry is the more serious one. `startQuiz` sets `displayResult` back to false so that time counts again, but it leaves `startTimestamp` at second 0. The result fragment calls `restartQuiz` on this activity, which probably ends up in `startQuiz`, so this is the ordinary replay path and not a rare one. Each further round without a pause in between repeats everything since the last resume.

The smallest repair would be to assign `startTimestamp` in `startQuiz` as well. That fixes the session above, but it leaves the rule spread over several methods, each of which must remember to reset or send at the right moment and in the right order. The present comment in `displayResult`, which warns that the send must happen before the flag changes, shows how fragile that ordering already is. I prefer to state the rule once.

The rule is that a segment is open exactly while the activity is in the foreground and a quiz is running. I keep an `inForeground` flag and a nullable `currentSegment`, and `updateTimeSegment` compares the rule with what is actually open. It opens a segment when one should exist and does not, writes and forgets the segment when it should no longer exist, and otherwise does nothing. The four events that can alter the answer, namely start, results, resume and pause, each update their own state and then call it.

With the same session, the resume at second 0 opens nothing because `currentCardCount` is null. The start at second 20 opens a segment, and the results at second 80 close it as 20 to 80. The replay at second 140 opens another, and the pause at second 200 closes it as 140 to 200. The total is 120 seconds, which matches the time the questions were shown.

The order inside `displayResult` now reverses. The flag has to become true first, because the update reads it to learn that the quiz is over. A later pause finds `currentSegment` null and writes nothing, so the protection against a double entry no longer depends on the guard alone. A second call to `displayResult` is equally harmless for the time record.

The foreground flag is needed in its own right, because otherwise a start that arrives while the activity is paused would open a segment in the background. With the flag, such a start only changes the quiz state, and the next resume opens the segment. In the same way, results that arrive while paused write nothing, because the pause has already closed the segment. The present lines would write another entry from the old `startTimestamp` in that case, so the paused time would be included.

If `startQuiz` is called while questions are already shown, the open segment simply continues. I considered closing it and opening another, but the two entries would be adjacent and add up to the same time. Nothing in `TimeActivity` as it is built here identifies a round, so splitting would give no extra information.

The device clock is a separate weakness in the same measurement. Both ends come from `System.currentTimeMillis()`, which can jump when the time is set by hand or synchronised. Take a round that starts at 1000000 ms and is paused 30 seconds later, with the clock set back by 60 seconds in between. The present lines give an end of 970000, which lies before the start. I therefore take the length from `SystemClock.elapsedRealtime()` and add it to the start, which gives 1030000.

The start itself stays a wall-clock time, because an entry presumably has to be placed on a real date by whatever reads it. The consequence is that the end is the start plus the measured length and not a fresh clock reading. After a clock change, two neighbouring entries may therefore overlap or leave a gap on the calendar, but each has the right length. When the clock is left alone, the result agrees with the present calculation to within a millisecond or so.

Recreation needs no new saved state. The pause before recreation closes the segment and writes it, and the new instance starts with `inForeground` false and no segment. The file comment says that the count and the result state survive through the Bundle, so the following resume opens a segment if questions are showing and none if results are. The file comment and the comment on `displayResult` have to change too, because they describe segments opened on every resume and mention `sendTimeActivity`.

Tests should pin down the session above and expect exactly two entries whose lengths are 60 seconds each. They should also check that pausing on the choice screen or on the results writes nothing, and that a pause and resume in the middle of a round gives two entries without the time between them. One more case should move the wall clock back during a round and check that the entry still ends after it starts. The existing shape of the entry, with `ActivityType.FLASHCARDS` and the two timestamps, stays as it is.

@@ -3,14 +3,17 @@
  * screen comes first, startQuiz swaps in the questions, and displayResult swaps in the results.
  * restartQuiz replays the last card count and learned-cards choice. The card type comes from the
  * extra written by buildIntent. Count, choice and result state survive recreation through the
- * saved Bundle. Time spent is recorded as TimeActivity segments, each opened in onResume and
- * closed on pause or when results appear, but only while a quiz is running.
+ * saved Bundle. Time spent is recorded as TimeActivity segments. A segment is open exactly while
+ * the activity is in the foreground and a quiz is running: it opens when a round starts or when
+ * the activity resumes during a round, and closes on pause or when results appear. Time on the
+ * choice and result screens is never recorded.
  */
 package com.garrino.examen.flashcards.quiz
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.garrino.examen.R
 import com.garrino.examen.core.BaseActivity
@@ -61,13 +64,22 @@
     private var showLearnedCards: Boolean? = null
 
     /**
-     * True while results are shown; it stops sendTimeActivity from logging time spent on the
-     * result screen.
+     * True while results are shown; the quiz then no longer counts as running, so the time spent
+     * on the result screen is not recorded.
      */
     private var displayResult = false
 
     /* TO HANDLE ACTIVITY TIME */
-    private var startTimestamp: Long = 0
+
+    /**
+     * True between onResume and onPause. Not saved: a recreated activity gets its own onResume.
+     */
+    private var inForeground = false
+
+    /**
+     * The segment being measured, or null while no time counts. Only updateTimeSegment changes it.
+     */
+    private var currentSegment: TimeSegment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -119,6 +131,9 @@
         this.showLearnedCards = showLearnedCards
         // Cleared so that time is counted again for the new round.
         displayResult = false
+        // The round is timed from here, not from the last resume, which may lie before the choice
+        // screen or before an earlier round.
+        updateTimeSegment()
 
         supportFragmentManager.beginTransaction()
             .replace(
@@ -131,11 +146,10 @@
 
     fun displayResult(flashcardList: java.util.ArrayList<FlashCardModel>) {
 
-        // Must run before displayResult becomes true: the time is logged only while it is false.
-        // The later onPause then logs nothing, so the segment is not counted twice.
-        sendTimeActivity()
-
+        // Must be set before the update, which reads it to learn that the round is over. The later
+        // onPause then finds no open segment, so the round is not counted twice.
         displayResult = true
+        updateTimeSegment()
 
         supportFragmentManager.beginTransaction()
             .replace(
@@ -180,28 +194,71 @@
 
         super.onResume()
 
-        // Each resume starts a new time segment.
-        startTimestamp = System.currentTimeMillis()
+        // Opens a segment only if a round was interrupted; on the other screens nothing is timed.
+        inForeground = true
+        updateTimeSegment()
     }
 
     override fun onPause() {
 
         super.onPause()
 
-        sendTimeActivity()
-    }
-
-    private fun sendTimeActivity() {
-
-        // No segment is logged on the choice screen, where the count is null. If a quiz started at
-        // resume time t is paused 30 s later, the entry spans t to t + 30000 ms.
-        if (!displayResult && currentCardCount != null)
-            app.addTimeActivity(
-                TimeActivity(
-                    activityType = ActivityType.FLASHCARDS,
-                    startTimestamp = startTimestamp,
-                    endTimestamp = System.currentTimeMillis()
-                )
+        inForeground = false
+        updateTimeSegment()
+    }
+
+    /**
+     * True from the start of a round until its results appear. On the choice screen the count is
+     * still null, so no quiz is running there.
+     */
+    private fun isQuizRunning(): Boolean = currentCardCount != null && !displayResult
+
+    /**
+     * Brings the open segment in line with the current state. Must be called after every change
+     * of inForeground, currentCardCount or displayResult; calling it more often does no harm.
+     */
+    private fun updateTimeSegment() {
+
+        val shouldCount = inForeground && isQuizRunning()
+        // Copied to a local so the null checks smart-cast the mutable property.
+        val segment = currentSegment
+
+        if (shouldCount && segment == null) {
+
+            currentSegment = TimeSegment()
+
+        } else if (!shouldCount && segment != null) {
+
+            currentSegment = null
+            app.addTimeActivity(segment.toTimeActivity())
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of questions, which begins when the object is created.
+     *
+     * The start is a wall-clock time, so that the entry can be placed on a date. The length is
+     * taken from the time since boot instead, because the wall clock can be changed during a
+     * round and the entry could then end before it starts.
+     */
+    private class TimeSegment {
+
+        private val startTimestamp: Long = System.currentTimeMillis()
+        private val startElapsedRealtime: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Builds the entry that ends now. A segment opened at wall-clock time t and closed 30 s
+         * later spans t to t + 30000 ms, whatever happened to the wall clock in between.
+         */
+        fun toTimeActivity(): TimeActivity {
+
+            val duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+
+            return TimeActivity(
+                activityType = ActivityType.FLASHCARDS,
+                startTimestamp = startTimestamp,
+                endTimestamp = startTimestamp + duration
             )
+        }
     }
 }
